The empty wishlist screen is a dead end. It shows a heart, a title and a subtitle, and offers nothing to tap, so a user with no saved homes has to find their own way back to browsing. A screen that shows this empty state should be able to offer one button below the subtitle, with its own label and its own tap behaviour, centred with the rest of the content. The button must be optional: screens that do not ask for it should look exactly as they do today, and existing calls must keep compiling.

`EmptyWishlist` takes a single parameter, `modifier`, and draws a fixed stack that ends with the subtitle in `GRAY_60`. The file header says so directly: the composable takes no data, and only the caller's modifier changes how it looks. That is fine for a message, but an empty wishlist is a moment where the user needs a next step, and the present signature gives a caller no way to put one inside the stack.

A caller can try to work around this by placing its own button after `EmptyWishlist`, but that works badly with the vertical centring. The comment at the top of the function notes that `Arrangement.Center` only matters when the caller gives the column more height than its content needs. In that case the heart and texts sit in the middle of a tall column, and a button placed after it lands below all the spare space, detached from the message. The button has to be a child of the same column to be centred as part of the group.

For the API I want the label and the click handler to travel together. Two separate optional parameters would allow a label with no handler, which draws a button that does nothing, or a handler with no label, which is silently ignored. A small `EmptyWishlistAction` holding both, passed as one nullable `action`, rules out both half-configured states. A free composable slot is the other candidate, but then each screen would choose its own button style and top margin, and this empty state would stop looking the same everywhere. The label comes from the caller, because the destination depends on the screen, and a fixed text here would have to guess it.

For the look I choose `OutlinedButton`, which comes from the same material library as `Text` and `Icon`. Its default background is the theme's surface colour, which could show as a patch if the caller draws the empty state on another background, so I set it to `Color.Transparent`. The content colour is `GRAY_90`, which also drives the ripple. I set the same colour explicitly on the label, because a colour carried by `TextStyles.subheading1` would otherwise win over the button's content colour. The label uses weight W600 to stand apart from the subtitle, which uses the same text style without an explicit weight, and it is centred in case a long translation wraps.

Two calls show the effect. `EmptyWishlist()` gives three children today: the heart, the title and the subtitle. With the new signature `action` is null, the condition fails, and the same three children are drawn with no extra spacing. With `action = EmptyWishlistAction("Start exploring", onExplore)`, a call that does not compile today, the column gets a fourth child: an outlined button reading "Start exploring", with `WIDE_MARGIN` above it, that runs `onExplore` when tapped. The larger margin, against the subtitle's `TINY_MARGIN`, keeps the button from reading as part of the text.

Compatibility is simple as long as `modifier` stays first and `action` comes after it with a default. Positional and named calls that pass only a modifier keep compiling. The header comment does become false, since the composable now accepts data, so it has to describe the optional button and say which texts still come from resources.

One limit is height. A column measures its children in order, so in a very short window the last child is the first to be squeezed, and that is now the button. I do not want to add scrolling inside the composable, because a vertical scroll fails when its parent already gives it unbounded height, and some caller may host this in a scrolling list. A screen that needs scrolling can put it in the modifier it passes, which is applied outside the padding.

A Compose UI test should pin down three things. Without an action, no node has a click action. With one, the label is displayed and a single click calls the handler exactly once. When the action is switched from a value to null, the button goes away while the title and subtitle stay.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred stack of a coral heart illustration, a bold title and a lighter subtitle in one
- * column. It takes no data: both texts come from string resources, so only the caller's modifier
- * changes how it looks.
+ * column, optionally followed by an action button. The title and subtitle come from string
+ * resources. The caller supplies the modifier and, when it wants the button, the button's label
+ * and click handler.
  */
 package com.eldevan.mountainview.homes.wishlist.details.views.compose
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +32,18 @@
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.mountainview.homes.wishlist.details.views.R
 
+// The button under the subtitle. Label and handler travel together, so a caller cannot ask for a
+// button that has no text or does nothing when tapped.
+data class EmptyWishlistAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun EmptyWishlist(modifier: Modifier = Modifier) {
+fun EmptyWishlist(
+    modifier: Modifier = Modifier,
+    action: EmptyWishlistAction? = null
+) {
     // Horizontal WIDE_MARGIN padding is added after whatever the caller's modifier already holds.
     // Arrangement.Center only centres the children vertically when the caller gives the column
     // more height than its content needs.
@@ -67,5 +81,40 @@
             color = GRAY_60,
             textAlign = TextAlign.Center
         )
+
+        // The button is a child of this column so that it is centred together with the texts.
+        // Without an action nothing is added, not even the margin.
+        if (action != null) {
+            EmptyWishlistActionButton(
+                modifier = Modifier.padding(top = WIDE_MARGIN),
+                action = action
+            )
+        }
     }
 }
+
+@Composable
+private fun EmptyWishlistActionButton(
+    action: EmptyWishlistAction,
+    modifier: Modifier = Modifier
+) {
+    // The transparent background lets whatever the caller draws behind the column show through.
+    OutlinedButton(
+        modifier = modifier,
+        onClick = action.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = GRAY_90
+        )
+    ) {
+        // The colour is set here as well, because a colour in the text style would override the
+        // button's content colour.
+        Text(
+            text = action.label,
+            style = TextStyles.subheading1,
+            fontWeight = FontWeight.W600,
+            color = GRAY_90,
+            textAlign = TextAlign.Center
+        )
+    }
+}
